The splash screen can flash by for a split second. Offline it closes straight from onCreate, and on a fast network it closes as soon as the tree arrives. It should stay up for a short minimum time so the start looks deliberate. Slower starts should not be delayed.

Today `closeSplash()` runs a runnable on the UI thread. That runnable checks `mClosed`, sets it, cancels the timer and immediately starts either the onboarding or the main screen. When offline, `onCreate` calls `closeSplash()` right after `getmMyStreamsHelper().startUpInitialize()`, so the splash is barely drawn before it is replaced. The same happens when the config answers quickly, because it probably calls `closeSplash()` as soon as the stream tree is in. There is a 15000 ms upper bound (`TIMEOUT`) but no lower bound.

I want a minimum display time of 1500 ms, measured from when the activity is created. I record `mCreatedAt` with `System.currentTimeMillis()` as a field initialiser, which is close enough to `onCreate`. The runnable in `closeSplash()` works out how much of the minimum is left. If some is left, it reposts itself with `getWindow().getDecorView().postDelayed(this, wait)` and returns before setting `mClosed`. I keep this inside the existing runnable rather than adding a second timer or a Handler field. Every caller, whether the config, the timeout timer or the offline branch, already goes through it, so one check covers all of them. `getWindow()` is already used in this class, so no new import is needed.

There are some edge cases. If `closeSplash()` is called twice while waiting, two reposts are queued, but `mClosed` still lets only the first one through. If the user leaves during the wait, the reposted runnable would otherwise start the next screen from a finishing activity. I add `isFinishing()` to the early-return guard so that it does nothing. The timeout timer keeps running during the wait, which is harmless: its call lands after `mClosed` is set, or it simply finds no time left. The class comment says offline it "closes at once", which stops being true, so I reword it. I also extend the `closeSplash()` Javadoc to mention the minimum.

For example, offline with `closeSplash()` running about 50 ms after creation: today the next screen starts at about 50 ms. With the change, `wait` is 1450, the runnable reposts itself, and the next screen starts at about 1500 ms. When the tree arrives at 4000 ms, `wait` is negative and behaviour is unchanged. A test should confirm that the new activity is not started before 1500 ms, and is started exactly once when closing is requested twice.

@@ -17,7 +17,8 @@
 /**
  * Launcher: gets the config, the home stream and the stream tree through
  * CNNMoneyStreamConfiguration, which calls closeSplash() when the tree is in. Then it opens the
- * onboarding on the first run and the main screen after that. Offline it closes at once.
+ * onboarding on the first run and the main screen after that. Offline it closes as soon as the
+ * splash has been up for its minimum time.
  */
 public class SplashActivity extends BaseActivity {
 
@@ -25,6 +26,13 @@
      * Milliseconds to wait for the home stream and the tree before closing anyway.
      */
     private static final int TIMEOUT = 15000;
+
+    /**
+     * Milliseconds the splash stays up at least, so a fast or offline start does not flash it.
+     */
+    private static final int MIN_DISPLAY = 1500;
+
+    private final long mCreatedAt = System.currentTimeMillis();
 
     private CNNMoneyStreamConfiguration mConfiguration;
     private Timer mTimer;
@@ -56,13 +64,20 @@
 
     /**
      * Opens the onboarding on the first run, else the main screen, handing on "chosentab" or
-     * "notification", and finishes. Safe on any thread; only the first call counts.
+     * "notification", and finishes. Safe on any thread; only the first call counts. Waits until
+     * the splash has been up for MIN_DISPLAY milliseconds.
      */
     public void closeSplash() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mClosed) {
+                if (mClosed || isFinishing()) {
+                    return;
+                }
+                long wait = MIN_DISPLAY - (System.currentTimeMillis() - mCreatedAt);
+                if (wait > 0) {
+                    // come back once the splash has been up long enough
+                    getWindow().getDecorView().postDelayed(this, wait);
                     return;
                 }
                 mClosed = true;
